The photo detail gallery breaks as soon as it hands a row back for reuse. A freshly inflated row ends up tagged with its image view instead of its holder. When that row comes back as convertView, the adapter casts the tag to its holder and throws a ClassCastException. In practice the gallery only survives while every row is brand new.

Row reuse should work. A recycled row should simply be pointed at its new URL. The row's plain tag must still hold the image view, because code that reads the selected row may rely on it. Each row's URL tag must stay as it is.

Today getView does two jobs. When convertView is null it builds a ViewHolder, inflates matrix_gallery_image_item, looks up the MatrixImageView and the ProgressBar, and stores the holder with convertView.setTag(holder). Otherwise it reads the holder back with (ViewHolder) convertView.getTag().

After either branch it calls convertView.setTag(holder.matrixImageView). That replaces the holder with the image view on every row it returns. So the else branch can never succeed: whatever row comes back as convertView carries a MatrixImageView in its tag, and the cast to ViewHolder throws ClassCastException.

Take a list of two URLs, "a" and "b". The first call, getView(0, null, parent), inflates a row, tags the image view with "a", starts the load and returns the row, whose tag is now the MatrixImageView. If that row is later passed back for position 1, the current code fails on the cast before it reaches "b". Under the new code, the same call finds the holder under a keyed tag, sets the image view's tag to "b", and asks mImageLoader to display "b" with the row's progress bar.

The obvious repair is to delete the stray setTag line so the plain tag keeps the holder. I am not doing that. Writing the image view into the row's tag looks deliberate, not accidental. Something that shows this gallery, probably the photo activity that builds the adapter from its mUrls, may read the selected row's tag as a MatrixImageView to reach the zoomable view. I have not checked that. Changing what the plain tag holds could swap one crash for another somewhere I am not looking.

So the plain tag stays the image view, and the holder moves to a keyed tag. View.setTag(int, Object) needs an application resource id as the key, and R.id.matrix_image is one the file already uses. Using it as the key costs no new resource, and it does not clash with the image view's own plain tag. That tag still carries the URL, because keyed tags and the plain tag are stored separately.

I also want getView to stop mixing creation and binding. Creation moves into a private method, createRow. It inflates the layout with a null parent, as today, finds both children, and stores the holder under the key. It sets the plain tag to the image view once, when the row is created. A recycled row keeps those tags, so the returned row still carries the image view in its plain tag on every call, as before. It just no longer rewrites it each time.

Binding moves into bindRow. It tags the image view with the URL and calls displayImageWithPb with the same arguments as now. The comment explaining the URL tag moves with it, so it still sits on the code it describes.

getView itself shrinks to three steps. It reads the keyed holder from convertView when there is one. If there is no convertView, or the view carries no holder under the key, it falls back to creating a fresh row. Then it binds. The fallback matters because a recycled view that this code did not create would otherwise cause a NullPointerException instead of the old ClassCastException.

The ViewHolder class stays public and static with the same fields, so nothing outside depends on a changed shape. The class comment and a short note on the holder describe where each tag lives, so the next reader does not put the stray setTag back.

The other adapter methods, the constructor and the single shared ImageLoader stay as they are. getCount, getItem and getItemId still read the caller's list by reference, so the size and order of mUrls still decide the rows.

One edge case remains. When a recycled row is rebound to a new URL while its old download is still in flight, the image view's URL tag changes before the new load starts. Whether the loader drops a late result for the old URL is probably decided inside ImageLoader by comparing against that tag. That is the point of the tag, and it still has to be checked there. This change keeps the ordering exactly as today: URL tag first, then displayImageWithPb.

A test should pin down the following. Calling getView(0, null, parent) and then getView(1, thatRow, parent) returns the same row without throwing. The row's plain tag is still the MatrixImageView after both calls. The image view's tag reads "b" after the second call. A row passed in without a keyed holder leads to a new row instead of an exception.

@@ -3,6 +3,10 @@
  * inflates a layout holding a MatrixImageView and a progress bar, and the shared ImageLoader
  * fetches the row's URL into that view while driving the bar. The list is held by reference, so
  * its size and order decide the rows.
+ *
+ * Rows are recycled: each row keeps its ViewHolder under a tag keyed by R.id.matrix_image, while
+ * the row's plain tag holds its MatrixImageView so that code reading a row can reach the zoomable
+ * view directly. The image view's own tag is the URL the row currently shows.
  */
 package com.dortazo.wxhf.movieticket.adapter;
 
@@ -49,6 +53,10 @@
         return position;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept under the row's
+     * keyed tag so that a recycled row can be rebound without searching its children again.
+     */
     public static class ViewHolder {
         private MatrixImageView matrixImageView;
         private ProgressBar progress;
@@ -56,26 +64,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are inflated and their child views looked up only when no recycled view is passed
-        // in; otherwise the holder stored as the tag is reused.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.matrix_gallery_image_item, null);
-            holder.matrixImageView =
-                    (MatrixImageView) convertView.findViewById(R.id.matrix_image);
-            holder.progress =
-                    (ProgressBar) convertView.findViewById(R.id.disclosure_pic_prograss);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // A recycled row carries its holder under a keyed tag; its plain tag stays the image view.
+        // Rows are inflated only when no recycled view with a holder is passed in.
+        ViewHolder holder = convertView == null
+                ? null
+                : (ViewHolder) convertView.getTag(R.id.matrix_image);
+        if (holder == null) {
+            convertView = createRow();
+            holder = (ViewHolder) convertView.getTag(R.id.matrix_image);
         }
-        String urlString = mImageUrlList.get(position);
-        convertView.setTag(holder.matrixImageView);
+        bindRow(holder, mImageUrlList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and stores them in a holder under the
+     * keyed tag. The row's plain tag is set to the image view.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.matrix_gallery_image_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.matrixImageView = (MatrixImageView) row.findViewById(R.id.matrix_image);
+        holder.progress = (ProgressBar) row.findViewById(R.id.disclosure_pic_prograss);
+        row.setTag(R.id.matrix_image, holder);
+        row.setTag(holder.matrixImageView);
+        return row;
+    }
+
+    /**
+     * Points a new or recycled row at the given URL and starts loading it.
+     */
+    private void bindRow(ViewHolder holder, String urlString) {
         // Tagging the image view with its URL records which address the row currently shows, since
         // a recycled row gets a new URL on each call.
         holder.matrixImageView.setTag(urlString);
         mImageLoader.displayImageWithPb(urlString, holder.matrixImageView, holder.progress);
-        return convertView;
     }
 }
